When a page inside the overlay dialog plays a video in fullscreen, the back key does not bring the user back to the page. With touch dismissal off, the dialog is not cancelable, so back does nothing and the user can only leave fullscreen through the page's own controls. With touch dismissal on, back cancels the whole dialog in the middle of the video. The close button also tears the WebView down without ending fullscreen first. Back should first return from fullscreen to the page, and keep its current effect otherwise. Closing should end fullscreen cleanly.

The Chrome client in this dialog handles fullscreen video by swapping views. In onShowCustomView it empties videoContainer, adds the view the WebView hands over, makes the container visible and hides webView. In onHideCustomView it reverses that. The CustomViewCallback passed to onShowCustomView is used only in the call to super and is then dropped. The dialog therefore has no record that fullscreen is active, and it has no way to end fullscreen itself. Only the page can decide to leave.

That matters for the back key. Near the end of the sizing and setup in onCreate, the dialog calls setCancelable(false) whenever dismissOnTouch is false. The comment there says the close button is then the way out. Dialog's default onBackPressed cancels only when the dialog is cancelable, so in that mode a back press during a fullscreen video is ignored. When dismissOnTouch is true the dialog stays cancelable, and back cancels the whole dialog while the video is still covering the page. Neither result matches what a user expects from back on a fullscreen video, which is to return to the page.

The close button has a related gap. Its click handler calls dismiss and onClosed, removes webView from webContainer and destroys it. If a video is fullscreen at that moment, the custom view stays in videoContainer and the page never hears that its fullscreen ended. The WebView is being destroyed anyway, so this is mostly a matter of tidiness. Still, ending fullscreen through the callback before the teardown gives the page its normal exit path.

The fix starts with remembering the state. I keep two private fields on the dialog: the custom view and its CustomViewCallback. Both are null while the page itself is showing. onShowCustomView stores them, and onHideCustomView clears them. Putting the fields on the dialog rather than on OverlayChromeClient follows the design the class comment already states: the client is an inner class precisely so it can reach the dialog's videoContainer and webView. The dialog's own back handling also needs to read this state, and it has no reference to the client it creates in onCreate.

The view-restoring steps are now needed in two places: when the WebView asks to hide the custom view, and when the dialog ends fullscreen on its own. So I move them into one private helper, restorePage. It clears both fields, empties videoContainer, sets it to GONE and shows webView again. onHideCustomView calls super and then this helper, so its visible behaviour stays the same.

On top of that sits a public exitFullscreen. It returns false when no custom view is recorded. Otherwise it takes the callback, restores the page and then calls onCustomViewHidden so the WebView knows the fullscreen view has gone. I restore first and notify second. If the WebView responds by calling onHideCustomView, which it probably may, restorePage runs again on empty state and changes nothing. Keeping the helper idempotent is what makes that ordering safe. A small isFullscreen accessor reports the same state for subclasses that want to act on it.

The back handling itself is an override of onBackPressed. If exitFullscreen reports that it ended a video, the press is consumed and logged with the same tag the file already uses. Otherwise super.onBackPressed runs, so the existing rules hold unchanged: a non-cancelable dialog ignores back and a cancelable one cancels. I considered turning cancelability on during fullscreen and off again afterwards. That would have made back cancel the dialog, which is the wrong effect, and it would mix two unrelated concerns into one flag. Intercepting in onBackPressed keeps the decision in one place.

The close button gets a call to exitFullscreen before dismiss. The page then receives its fullscreen exit while the WebView still exists, and videoContainer no longer holds a stray view afterwards. The touch-dismiss path needs nothing. Its listener sits on webView, which is GONE during fullscreen, so it cannot fire then.

onShowCustomView has one more case to handle. The existing code already clears any earlier custom view before adding the new one. Now that callbacks are tracked, a second request while one is still showing should tell the earlier callback that its view is gone, so the page is not left believing two videos are fullscreen. I notify the old callback before storing the new pair, and only when it is a different callback object. If that notification leads synchronously to onHideCustomView, restorePage clears the old state first. The new view and callback are then recorded and added as before.

There are some edge cases. exitFullscreen before onCreate has run would touch null views, but it returns early when no custom view is recorded, and none can be recorded before the client exists. A null callback from the platform is tolerated: the view is still restored and the notification is skipped. Subclasses that extend this dialog and override onCreate call super first and change only the WebViewClient, so the Chrome client and its tracking stay in place for them. onBackPressed is left non-final so a subclass can still refine it.

Take the first example: dismissOnTouch is false and a video is fullscreen. Today a back press goes to Dialog.onBackPressed, finds the dialog non-cancelable and does nothing, so the video stays fullscreen. Afterwards the same press finds a recorded custom view. The page becomes visible again, videoContainer is emptied and hidden, the callback is notified and the dialog stays open. A second back press then finds no custom view and is ignored as before.

The second example has dismissOnTouch true, again with a fullscreen video. Today one back press cancels the dialog with the video still on screen. Afterwards the first press returns to the page and the second cancels the dialog as it does now. With no video playing, both modes behave exactly as they do today, because the override falls straight through to super.

Tests should check three things. Back during fullscreen restores webView visibility and calls onCustomViewHidden exactly once, whatever the cancelable setting. Back without fullscreen keeps the present outcomes in both modes. A second onShowCustomView with a new callback notifies the previous callback and leaves a single child in videoContainer. Another test should confirm that the close button during fullscreen notifies the callback before the WebView is destroyed. Finally, calling onHideCustomView after exitFullscreen should leave the views unchanged.

Three comments need updating so they stay true: the header describing the Chrome client, the note beside setCancelable(false), which now has to say that back still leaves fullscreen, and the comment on the inner class, which now also reaches the dialog's fullscreen state. The sizing logic and the error reporting are untouched.

@@ -3,7 +3,9 @@
  * with getLoadUrl as the URL that is actually loaded. onCreate sizes the page to a 280:390
  * portrait frame, or to a compact width when the URL asks for it. It then configures the WebView,
  * wires the close and touch handlers, and finally loads the page. The Chrome client swaps a
- * fullscreen video view in for the WebView and turns JavaScript alerts into native dialogs. Failed
+ * fullscreen video view in for the WebView and turns JavaScript alerts into native dialogs. While
+ * such a video is fullscreen, the back key returns to the page first, and the close button ends
+ * fullscreen before tearing the WebView down. Failed
  * page or resource loads are logged and sent to EventTracker.
  */
 package com.alnoro.wrenda.commonlibrary.dialog;
@@ -61,6 +63,12 @@
     public ViewGroup contentLayout;
     public ImageView closeButton;
     public Activity activity;
+    /**
+     * The fullscreen view handed over by onShowCustomView and the callback that ends it. Both are
+     * null while the page itself is showing.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
 
     public AbsOverlayDialog(Activity activity) {
@@ -160,7 +168,7 @@
             });
         } else {
             // Without touch dismissal the back key cannot cancel the dialog, so the close button
-            // is the way out.
+            // is the way out. The back key still leaves a fullscreen video, see onBackPressed.
             setCancelable(false);
         }
 
@@ -168,6 +176,9 @@
             @Override
             public void onClick(View v) {
                 // 主动关闭
+                // A fullscreen video is ended first so the page gets its exit callback while the
+                // WebView still exists.
+                exitFullscreen();
                 dismiss();
                 onClosed();
                 // The WebView is detached from its parent before destroy, as WebView requires; it
@@ -217,6 +228,52 @@
     }
 
     /**
+     * Leaves a fullscreen video first. Only while the page itself is showing does the back key
+     * keep its usual effect, which cancels the dialog unless it was made non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitFullscreen()) {
+            Logger.i("OverlayDialog", "back pressed, leave fullscreen");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a fullscreen video currently covers the page.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Ends the fullscreen video, if any, and shows the page again.
+     *
+     * @return true if a fullscreen video was showing
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        restorePage();
+        if (callback != null) {
+            // The WebView may answer with onHideCustomView, which then finds nothing left to do.
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void restorePage() {
+        customView = null;
+        customViewCallback = null;
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reports every failing request without checking for the main frame, so broken subresources
      * are also tracked.
      */
@@ -233,7 +290,8 @@
     }
 
     /**
-     * An inner class so it can reach the owning dialog's videoContainer and webView.
+     * An inner class so it can reach the owning dialog's videoContainer, webView and fullscreen
+     * state.
      */
     public final class OverlayChromeClient extends WebChromeClient {
 
@@ -246,6 +304,13 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            // A second request while one view is still showing ends the earlier one, so the page
+            // does not believe two views are fullscreen.
+            if (customView != null && customViewCallback != null && customViewCallback != callback) {
+                customViewCallback.onCustomViewHidden();
+            }
+            customView = view;
+            customViewCallback = callback;
             // Clears any previous custom view so only one fullscreen view is shown, and hides the
             // page while it plays.
             videoContainer.removeAllViews();
@@ -257,9 +322,7 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            videoContainer.removeAllViews();
-            videoContainer.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            restorePage();
         }
 
         @Override
